Live departures can be fetched for one stop or one station at a time, so a screen showing several of either must make its own loop of calls. Let the gateway take a collection of stops, bookmarked or not, and likewise a collection of stations. Repeated stops or stations should be asked for only once, and a long list of stops must not produce an oversized request. Station results should be separable by station code, leaving out stations without a code. An empty collection should send no request. Existing calls must behave as they do now.

The single-stop getRealTime turns its Stop into one "stopCode;routeCode" string and passes it to getRealtimeStopSync. The single-station version passes equipment.code!! to getRealtimeStation. Each call therefore covers exactly one place, and a caller with ten stops has to make ten calls and join ten lists.

The stop endpoint is already able to do better. getRealtimeStopPoint takes a list, and its KDoc says that Retrofit repeats the stopPoint parameter for each element, so one call covers several stops. The method just above the single-stop getRealTime already returns service.getRealtimeStopPoint(gids), and it is probably the one that serves bookmarks. The two extensions at the end of the class build the same key for a Stop and a StopBookmark, so plain stops can use that endpoint without any change to the service interface.

I prefer new names to more getRealTime overloads. On the JVM, a List of Stop and a List of StopBookmark erase to the same parameter type, so two suspend functions with the same name that differ only in the element type would clash. Declaring one of them with Collection avoids that clash, but the station version would then clash with the stop version, and an untyped empty list could become ambiguous at the call site. getStopsRealTime and getStationsRealTime avoid all of this and leave resolution of the existing calls untouched.

For stops, I map each one to its key and apply distinct before anything is sent. Two Stop objects can share a stop code and a route code, and asking for the same key twice gains nothing. Take three stops with the codes S1 and L2, S1 and L2 again, and S3 and L2. Today a loop over the single-stop call sends three requests, two of them with the value "S1;L2". With the new method, one request goes out with the two values "S1;L2" and "S3;L2".

The request is a GET, so every key lengthens the URL, and a nearby search can yield many stops. I split the keys with chunked and a limit of 25 per request, then join the responses with flatMap in request order. Sixty distinct keys become three requests of 25, 25 and 10 values, where a loop today needs sixty. The number 25 is my judgement of a modest query size, not a documented server limit, so it belongs in a named private constant where it is easy to adjust. I leave the bookmark path alone, because splitting its request would change what existing callers send.

The stop method returns one flat list. Existing code already picks a RealtimeSchedule for a stop by comparing its key with the stop's scheduleKey, so a caller has a way to match the joined list to its stops. Grouping by stop inside the gateway would repeat that matching and tie this class to more of the model than it needs.

Stations need a different approach. getRealtimeStation takes a single stopArea value, and nothing here says that the server accepts that parameter more than once. I therefore keep one request per station and run the requests in turn. Since each response belongs to exactly one station, I can return a map from equipment code to its departures, which keeps information that a flat list would throw away. associateWith preserves the order of the codes, and both it and flatMap are inline, so calling the suspend service functions inside their lambdas is legal.

A missing code also needs a decision. The single-station call throws NullPointerException in that case, and that stays. In a collection, one station without a code should not cost the caller all the others, so mapNotNull drops it and its absence from the map tells the caller. With the codes A, null, B and A, a loop over the present call fetches A and then throws at the second station. The new method sends two requests and returns a map with the keys A and B.

Empty input needs no special branch. chunked on an empty list yields no chunks, and associateWith on an empty list yields an empty map, so neither method calls the endpoint. Failures are handled as simply as in the existing methods: an exception from any request reaches the caller, and the responses already received in that call are lost. I state this in the KDoc, because it matters more once a call can span several requests.

The file header says that every public method returns the decoded list as is, which stops being true, so it needs a sentence about the two exceptions. Tests should pin down the distinct keys, the split at 25 and 26 stops, the joined order, the skipped station without a code, and the absence of any request for empty input. They should also confirm that the single-stop and single-station calls still send one request each.

@@ -3,7 +3,9 @@
  * interface. Each public method logs the request, gets a ScheduleService from getService with the
  * caller's context, builds the path or query values and returns the decoded list as is. Timetable
  * requests carry the local database version plus the route and stop ids. Live requests name stop
- * points by "stopCode;routeCode" strings, or a station by an equipment code.
+ * points by "stopCode;routeCode" strings, or a station by an equipment code. getStopsRealTime and
+ * getStationsRealTime are the exceptions to the one request per call: they take a collection, send
+ * as many requests as it needs (none when it is empty) and combine the decoded lists.
  */
 package net.garvotia.schedules.data.cloud
 
@@ -46,7 +48,8 @@
 
         /**
          * Retrofit repeats the stopPoint query parameter once for each list element, so one call
-         * covers several stops.
+         * covers several stops. Every element lengthens the URL, so getStopsRealTime splits its
+         * values over several calls when there are more than MAX_STOP_POINTS_PER_REQUEST.
          */
         @GET("schedules-realtime")
         suspend fun getRealtimeStopPoint(
@@ -88,6 +91,21 @@
         return service.getRealtimeStopPoint(gids)
     }
 
+    /**
+     * Live departures for several stops, which need not be bookmarked. Stops with the same stop
+     * code and route code are asked for once. The result joins the responses in request order; if
+     * any request fails, its exception reaches the caller and no partial result is returned.
+     */
+    suspend fun getStopsRealTime(context: Context, stops: Collection<Stop>): List<RealtimeSchedule> {
+        Timber.i("getStopsRealTime $stops")
+        val service = getService(ScheduleService::class.java, context)
+        val gids = stops.map { it.stopAndRouteCode() }.distinct()
+        // No stops means no chunks, so a request never goes out without a stopPoint value.
+        return gids
+            .chunked(MAX_STOP_POINTS_PER_REQUEST)
+            .flatMap { service.getRealtimeStopPoint(it) }
+    }
+
     suspend fun getRealTime(context: Context, stop: Stop): List<RealtimeSchedule> {
         Timber.i("getRealTime $stop")
         val service = getService(ScheduleService::class.java, context)
@@ -103,9 +121,35 @@
     }
 
     /**
+     * Live departures for several stations, keyed by equipment code in the order given. Equipments
+     * without a code are left out of the result, and a repeated code is asked for once. If any
+     * request fails, its exception reaches the caller and no partial result is returned.
+     */
+    suspend fun getStationsRealTime(
+        context: Context,
+        equipments: Collection<Equipment>
+    ): Map<String, List<RealtimeSchedule>> {
+        Timber.i("getStationsRealTime $equipments")
+        val service = getService(ScheduleService::class.java, context)
+        // The stopArea parameter takes one station, so each code needs a request of its own.
+        return equipments
+            .mapNotNull { it.code }
+            .distinct()
+            .associateWith { service.getRealtimeStation(it) }
+    }
+
+    /**
      * Both extensions build the same semicolon-joined key, so a bookmark and its stop produce
      * identical query values.
      */
     private fun Stop.stopAndRouteCode() = "$stopCode;$routeCode"
     private fun StopBookmark.stopAndRouteCode() = "$stopCode;$routeCode"
+
+    private companion object {
+        /**
+         * Upper bound on the stopPoint values that getStopsRealTime puts in one request, chosen to
+         * keep the URL at a modest length.
+         */
+        const val MAX_STOP_POINTS_PER_REQUEST = 25
+    }
 }
